Once an image has been added to a post on the publishing screen, there is no way to take it out again. Tapping a thumbnail only opens the preview. A wrong or duplicate picture can only be dropped by leaving the screen and losing the title, body, tags and linked items. With eight images the user is stuck at the cap. Users should be able to remove a single uploaded image from the grid, after a confirmation so a stray touch does not discard it. Publishing should then use only the images that remain.

The image grid is backed by `checkedItems`. The only thing that ever changes that list is the success callback of `UpdateImageUtil.getInstance().startSelector`, which calls `checkedItems.add(bean)` and then refreshes `adapterimg`. The item click listener splits the grid in two. A position equal to `checkedItems.size()` is the cell after the last image and starts a new pick. Any smaller position builds a list of file paths and opens `Photo` at that index. Nothing ever calls `remove` on `checkedItems`. Once a picture is in, it stays for the life of the activity.

That matters most at the cap. When `checkedItems.size() >= 8`, tapping the add cell only shows the toast "最多上传8张图片". A user who picked one wrong image among eight cannot swap it. The publish path also uses index 0 as the cover: `map.put("image", checkedItems.get(0).getFilePath())` and its `image_wh`. So a bad first pick decides the cover and cannot be undone.

What I want is removal of an individual thumbnail, guarded by a confirmation. The plain tap is already taken by the preview, and I don't want to change what a tap does. A long press on the same grid is the natural second gesture, because `AdapterView` offers `setOnItemLongClickListener` alongside the click listener already in use. I could put a delete action inside `Photo`, but that belongs to another screen and would need a result passed back. I could add a delete badge to each cell, but that means changing `PublishGridAdapter`, which other screens probably share. Keeping everything inside this activity touches only this screen.

For the confirmation I reuse XPopup, which the file already uses for `WaWaSelectPop`. `new XPopup.Builder(this).isDestroyOnDismiss(true)` followed by `asConfirm(title, content, OnConfirmListener)` gives a standard two-button dialog. That needs one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`. The prompt wording follows the file's existing toasts, which address the user as "主人". I put the dialog and the removal in a small private method, `confirmRemoveImage(int position)`, so the listener in `initView` stays short.

The long-press listener only acts when `position < checkedItems.size()`. In that case it opens the dialog and returns true, which consumes the gesture so the ordinary click does not also open the preview. For the add cell it returns false, so a long press there behaves as it does today. Positions at or past the image count are never treated as images. That matches the rule the click listener already uses.

Inside the confirm callback I check the index again, with `position >= 0 && position < checkedItems.size()`, before calling `checkedItems.remove(position)` and `adapterimg.notifyDataSetChanged()`. An upload that was already in flight can finish while the dialog is open. An append does not shift earlier indices, but the check is cheap and keeps a stale position from throwing. Because `checkedItems` is a `List<UploadBean>`, `remove(position)` with an `int` takes the index overload and not the object overload, which is what I want.

Nothing else in the publish path needs new logic, because it already reads `checkedItems` when the button is pressed. If the user removes every image, the existing first check fires and shows "主人，请上传晒单图片！". The trailing-comma trim on `images` therefore still always has a character to cut. After a removal the count drops below 8, so the add cell works again under the same `>= 8` check. The preview also keeps working after a removal, since it rebuilds its path list from `checkedItems` on every tap.

Take an example with images a, b and c picked in that order. Today publishing sends `image` = a and `images` = "a,b,c", and there is no way to drop a. With the new behaviour, a long press on position 0 followed by confirming leaves [b, c]. Publishing then sends `image` = b, the `image_wh` of b, and `images` = "b,c". A second example: with eight images, the add tap today only shows the limit toast. After a long press and confirmation on any one of them, the count is 7 and the add cell opens the selector again.

Several comments become incomplete and need correcting. The header currently says that tapping a thumbnail opens `Photo`, and it should also mention the long press. The field comment on `checkedItems` says the images are in the order they were picked, which is now true only of the images that remain. The comment above the cover fields says "The first picked image" is the cover. After a removal that is the first image still in the list, so I reword it to say so. The comment on `setMaxNum(8)` stays true.

A test should pin down several things. A long press on an image position shows the dialog, and cancelling leaves `checkedItems` unchanged. Confirming removes exactly that index and refreshes the grid. A long press on the add cell is not consumed, and the normal click still fires. After removing index 0, the publish map's `image` and `images` reflect the new first element. Removing all images makes publish stop at the image toast.

@@ -2,7 +2,8 @@
  * Collects a post for publishing: up to eight uploaded images, a title, body text, at least one
  * topic tag, and an optional list of items picked in WaWaSelectPop. Picking an image through
  * UpdateImageUtil appends an UploadBean to checkedItems, which backs the image grid. Tapping an
- * existing thumbnail opens Photo with every file path and the tapped index. Tags come from the
+ * existing thumbnail opens Photo with every file path and the tapped index; long-pressing one asks
+ * whether to remove it from checkedItems. Tags come from the
  * ACache entry "getCategoryList" when it holds a non-empty list, and from the server otherwise.
  * Publishing checks the inputs, joins paths and ids into comma-separated strings, posts them, then
  * posts an EventBus MessageEvent and finishes the screen.
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import come.best.my.wawa.R;
 import come.best.my.wawa.adapter.PublishGridAdapter;
@@ -75,7 +77,8 @@
      */
     private PublishGridAdapter adapterimg = null;
     /**
-     * Uploaded images in the order they were picked. Index 0 becomes the cover image on publish.
+     * Uploaded images in the order they were picked, minus any the user removed with a long press.
+     * Index 0 becomes the cover image on publish, so removing it promotes the next image.
      */
     private List<UploadBean> checkedItems = new ArrayList();
 
@@ -137,6 +140,39 @@
                 }
             }
         });
+        // Long-pressing an existing thumbnail offers to remove it. The cell after the last image
+        // is not an image, so returning false there leaves its normal click untouched.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < checkedItems.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the image at the given position from checkedItems. A cancelled dialog
+     * leaves the list unchanged; a confirmed one removes that single image and refreshes the grid,
+     * which frees a slot under the cap of 8 again.
+     */
+    private void confirmRemoveImage(final int position) {
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("删除图片", "主人，确定要删除这张晒单图片吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // An upload may finish while the dialog is open, so check the index again
+                        // before removing by position.
+                        if (position >= 0 && position < checkedItems.size()) {
+                            checkedItems.remove(position);
+                            adapterimg.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -250,8 +286,8 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("title", title.getText().toString());
-                // The first picked image is sent alone as the cover, with its image_wh serialized
-                // to JSON by Gson.
+                // The first image still in the list is sent alone as the cover, with its image_wh
+                // serialized to JSON by Gson. After a removal this may not be the first one picked.
                 map.put("image", checkedItems.get(0).getFilePath());
                 map.put("image_wh", new Gson().toJson(checkedItems.get(0).getImage_wh()));
                 map.put("images", images.substring(0, images.length() - 1));
